Replacing the tone of a row in the tone settings dialog only rewrites that row. If the row is the one currently in use, the device keeps playing the old tone, the highlight disappears because no row has the old value any more, and the stored choice still points at the old tone. The user has to tap the row again to hear what they just picked. A replacement for the row in use should take effect at once, in both the main and the double-tone list. Replacing any other row should still leave the current tone alone.

The listener passed to `toneListDialog.setChoseToneListener` does two things for either list: it calls `setParams` on the row at `selectedTonePosition`, then `notifyDataSetChanged` on the matching adapter. Nothing goes to `deviceProtocol`, and neither `choseToneIndex` nor `choseDoubleToneIndex` is touched. For a row that is not in use that is right, because the user is only arranging the list. For the row in use, it leaves the dialog, the controller and the device disagreeing.

The cause is that selection is keyed by `paramsValue`, as the comment in the click handler says. Say `choseToneIndex` is 2, and the user replaces the row holding value 2 with a tone whose value is 40. Under the present lines the row now holds 40, while the adapter's selected value and `choseToneIndex` both stay at 2. Unless another row also holds 2, nothing matches the selection, so the highlight should vanish. The device has received no `setTone` call, so it stays on tone 2 until the user taps the row.

With the new lines the same input ends in `setTone(40)`, a selected value of 40 and a `choseToneIndex` of 40, exactly as if the user had tapped the row after replacing it. If `choseToneIndex` is 2 and the user instead replaces a row holding 4 with tone 57, the comparison is false. That row is rewritten and redrawn, and the current tone stays where it is.

Everything that must happen for the row in use already happens in the two item click handlers, so I move their bodies into `selectTone` and `selectDoubleTone` and call those from both places. Copying the device call, the highlight and the controller write into the replacement listener would be shorter to type, but the two paths could then drift apart. Another option is to update only the adapter's selected value so that the highlight follows the row. I reject it because the screen would then claim a tone that the device has not been told about.

The order inside the replacement listener matters. Whether the row is in use has to be read before `setParams`, since that call overwrites the very value the comparison depends on. I therefore keep the result in `inUse`, rewrite the row, and only then pass it to the select function, which sees the new name and value. Both select functions call `notifyDataSetChanged` themselves, so the changed text is redrawn on that path as well, and the plain redraw is needed only in the other branch.

The two lists differ slightly today, and I keep that difference. A click in the main list invokes `checkedChangeListener`, while a click in the double-tone list does not. Replacing the main tone in use will therefore notify the listener too, which is a new moment for it to fire. `PianoControlActivity` uses that listener to call `refreshProtocols()`, so a refresh at that point is what it should want. Replacing a double tone stays silent, just as tapping one does.

Two rows can hold the same value, because nothing in the listener prevents picking a tone that another row already has. Both rows then match the selection, and replacing either of them counts as replacing the tone in use. I accept that, since with a key based on value there is no way to tell which of the two was tapped. Picking the same tone again for the row in use sends its value once more, which is no different from tapping a selected row twice.

A test should start with a known `choseToneIndex`, replace the row holding that value, and check that the device receives the new value and that `choseToneIndex` matches it. A second case should replace a different row and check that neither changes. The same pair belongs to the double-tone list with `choseDoubleToneIndex`, and one check that an ordinary tap still sends, records and notifies would guard the moved handler bodies.

@@ -3,7 +3,8 @@
  * that appears only while the double-tone switch is on. Both lists are loaded once into
  * ProtocolStrategyController and reused, so later edits persist across dialog openings. Clicks
  * send the new value to the connected device and then record it in the controller. The summary
- * label is then refreshed and the optional change listener is notified. initViews must fill the
+ * label is then refreshed and the optional change listener is notified. Replacing the tone of a
+ * row that is in use has the same effect as clicking that row. initViews must fill the
  * adapters before initData attaches them and binds the listeners.
  */
 package cn.ixdalia.pianist.fragment
@@ -164,6 +165,27 @@
         sv.smoothScrollBy(0, sv.height + 500)
     }
 
+    // Makes the given main tone current on the device, in the controller and in the list
+    private fun selectTone(tone: ProtocolParams) {
+        deviceProtocol?.setTone(tone.paramsValue)
+        ProtocolStrategyController.setToneParams?.setParams(tone.paramsName, tone.paramsValue)
+        // Selection is keyed by paramsValue, not by row position.
+        toneAdapter.setSelectedValue(tone.paramsValue)
+        toneAdapter.notifyDataSetChanged()
+        ProtocolStrategyController.choseToneIndex = tone.paramsValue
+        updateToneLabel()
+        checkedChangeListener?.invoke()
+    }
+
+    // Same for the double-tone list, which does not notify the change listener
+    private fun selectDoubleTone(tone: ProtocolParams) {
+        deviceProtocol?.setDoubleTone(tone.paramsValue)
+        doubleToneAdapter.setSelectedValue(tone.paramsValue)
+        doubleToneAdapter.notifyDataSetChanged()
+        ProtocolStrategyController.choseDoubleToneIndex = tone.paramsValue
+        updateToneLabel()
+    }
+
     private fun bindListeners() {
         back_iv.setOnClickListener { onBackClicked(it) }
         double_tone_sw.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -174,30 +196,24 @@
         double_tone_sw.isChecked = ProtocolStrategyController.openDoubleTone
 
         toneAdapter.setItemClickListener { _, data ->
-            deviceProtocol?.setTone(data.paramsValue)
-            ProtocolStrategyController.setToneParams?.setParams(data.paramsName, data.paramsValue)
-            // Selection is keyed by paramsValue, not by row position.
-            toneAdapter.setSelectedValue(data.paramsValue)
-            toneAdapter.notifyDataSetChanged()
-            ProtocolStrategyController.choseToneIndex = data.paramsValue
-            updateToneLabel()
-            checkedChangeListener?.invoke()
+            selectTone(data)
         }
         doubleToneAdapter.setItemClickListener { _, data ->
-            deviceProtocol?.setDoubleTone(data.paramsValue)
-            doubleToneAdapter.setSelectedValue(data.paramsValue)
-            doubleToneAdapter.notifyDataSetChanged()
-            ProtocolStrategyController.choseDoubleToneIndex = data.paramsValue
-            updateToneLabel()
+            selectDoubleTone(data)
         }
         // Replaces the tapped row's name and value in whichever list the dialog was opened for.
+        // inUse is read before setParams overwrites the value that the selection is keyed by.
         toneListDialog.setChoseToneListener { selectedTonePosition, isDoubleTone, params ->
             if (!isDoubleTone) {
-                toneList[selectedTonePosition].setParams(params.paramsName, params.paramsValue)
-                toneAdapter.notifyDataSetChanged()
+                val row = toneList[selectedTonePosition]
+                val inUse = row.paramsValue == ProtocolStrategyController.choseToneIndex
+                row.setParams(params.paramsName, params.paramsValue)
+                if (inUse) selectTone(row) else toneAdapter.notifyDataSetChanged()
             } else {
-                doubleToneList[selectedTonePosition].setParams(params.paramsName, params.paramsValue)
-                doubleToneAdapter.notifyDataSetChanged()
+                val row = doubleToneList[selectedTonePosition]
+                val inUse = row.paramsValue == ProtocolStrategyController.choseDoubleToneIndex
+                row.setParams(params.paramsName, params.paramsValue)
+                if (inUse) selectDoubleTone(row) else doubleToneAdapter.notifyDataSetChanged()
             }
         }
         toneAdapter.setOnToneClickListener { position, isChecked ->
